Listing a type with many jutsus in `/jutsulist <type>` prints every entry at once. In chat, the top of the list scrolls away, so the numbers needed for `/executejutsu` get lost. Any extra argument after the type is silently ignored today.

Please add an optional page number: `/jutsulist <type> <page>` should show only that slice of the list, followed by a short "page X of Y" line. Each jutsu must keep the same number it has in the full list, so the numbers still work with `/executejutsu`. A bad or out-of-range page should give a clear error.

Without a page number, the command should behave as it does now.

At the moment the typed branch of the command resolves the type, collects every `JutsuEnum` of that type, and sorts them by `index` the same way `/executejutsu` does. It then prints one chat line per jutsu, counting `n` up from 1. Only `args[0]` is ever read, so anything after the type is dropped without a word. For a type with a few dozen jutsus, that produces a few dozen chat lines in one go. The player usually wants one number from the list, and the early entries have scrolled out of the chat window by the time the output ends.

The need is a way to look at a bounded window of the list without losing the numbering contract. The comments already stress that contract twice: the sort must match `/executejutsu`, and numbering starts at 1 to match its number argument. Any form of paging that restarted the count on each page would quietly break that. A player on page two would see "1: ..." and run the wrong jutsu. So the number printed for an entry has to stay its position in the whole sorted list, plus one, whatever page it is shown on.

I considered making paging the default, so that a bare `/jutsulist <type>` shows only the first page. That changes existing output that players or scripts may rely on, and the request is explicitly to leave the no-page form alone. I therefore treat the page as strictly optional. When it is absent the whole list prints exactly as now, with no footer. When it is present, only that page prints, followed by a footer. I also thought about a name filter as the second argument. A page number is the more direct answer to "the list is too long to read", and it needs no decision about how names are matched.

For the page size I add a private constant set to 8. That keeps a page plus its footer well inside what the chat window shows without scrolling. A constant rather than a further argument keeps the syntax to one optional number. It is private, so nothing else in the program can depend on it. The page count follows from it by ceiling division: `(matches.size() + PAGE_SIZE - 1) / PAGE_SIZE`.

Parsing happens right after the type has been resolved and before the matches are collected. I use `Integer.parseInt` and turn a `NumberFormatException` into a `CommandException`, as the file already does for an unknown type. A parsed value below 1 gets the same "Invalid page number" message, because zero and negative pages have no meaning. A local `page` of 0 then stands for "no page requested". That is safe because any explicit value below 1 has already been rejected.

The range check has to come after the empty-list check. An empty type keeps its existing behaviour, where the "No jutsus for type" message is only a message, not an error. The existing comment contrasting this with `/executejutsu` stays true. For a non-empty list, a page larger than the page count is an error. The error names the requested page, the type and how many pages it has, so the player can correct the number at once. Because that check runs first, `(page - 1) * PAGE_SIZE` is only computed for pages within range and cannot overflow.

The printing loop changes from a for-each over `matches` with a separate counter to an index loop from `from` to `to`. The printed number becomes `i + 1`, so it is derived from the position in the sorted list rather than counted separately. Without a page, `from` is 0 and `to` is `matches.size()`. That gives exactly today's output: the same numbers, the same "(rank ..., chakra ...)" text, and the same `'\0'` rank rendered as "-". With a page, `from` is `(page - 1) * PAGE_SIZE` and `to` is `Math.min(from + PAGE_SIZE, matches.size())`, which handles a short last page. The comment about numbering is extended to say the numbers run across the whole list.

Take a type with 20 jutsus. Today, `/jutsulist <type> 2` ignores the "2" and prints twenty lines, numbered 1 to 20. Afterwards the page count is (20 + 7) / 8 = 3. Page 2 gives `from` 8 and `to` 16, so eight lines numbered 9 to 16, then "Page 2 of 3". Page 3 gives `from` 16 and `to` 20, so lines 17 to 20 and "Page 3 of 3". Page 4 throws a `CommandException` reporting that the type has 3 page(s). Entry 12 is numbered 12 on page 2 and also in the unpaged listing.

Now take `/jutsulist <type> abc`. Today it prints the full list. Afterwards it fails with "Invalid page number: abc". This failure happens even for a type with no jutsus, because parsing comes before collecting matches. I think that is right: the argument is malformed whatever the list contains. `/jutsulist <type> 0` fails the same way.

The usage string becomes `/jutsulist [type] [page]` and the class Javadoc gains a line for the paged form. The usage string is visible to players through help. The no-argument summary branch returns before any of this and does not look at `args[1]`, so it stays as it is. Arguments beyond the second are still ignored, as extra arguments are now. The command name, permission level and the class itself keep their names. Registration through `registerServerCommand(new CommandListJutsus())` and the lookup of "jutsulist" as a `CommandListJutsus` are unaffected.

A test should pin down several cases with a type large enough to span pages. First, the unpaged output is unchanged, with the same line count and numbers. Second, a middle page prints exactly `PAGE_SIZE` lines starting at `(page - 1) * PAGE_SIZE + 1`. Third, the last page is short when the size is not a multiple of the page size, and the footer reports the right totals. Fourth, page 0, a negative page, a non-numeric page and a page past the end all throw `CommandException`. Finally, an empty type with a valid page still gets the plain message and no exception.

I also want to verify that the number shown for a given jutsu on its page is the one `/executejutsu` accepts for that jutsu. That is the property the whole feature has to preserve. It probably needs a helper in the test, because it relies on both commands sorting by `index` the same way.

@@ -16,8 +16,12 @@
  * Lists all jutsus for a given type with their command numbers.
  *   /jutsulist          - lists summary counts for all types
  *   /jutsulist <type>   - lists every jutsu of that type with index, name, rank and chakra usage
+ *   /jutsulist <type> <page> - lists one page of that type, keeping the numbers of the full list
  */
 public class CommandListJutsus extends CommandBase {
+
+    /** Number of jutsus shown per page when a page number is given. */
+    private static final int PAGE_SIZE = 8;
 
     @Override
     public String func_71517_b() {
@@ -26,7 +30,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/jutsulist [type]";
+        return "/jutsulist [type] [page]";
     }
 
     @Override
@@ -69,6 +73,20 @@
             }
         }
 
+        // An optional second argument selects one page of the list instead of the whole list.
+        // A page of 0 means no page was requested.
+        int page = 0;
+        if (args.length > 1) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                throw new CommandException("Invalid page number: " + args[1]);
+            }
+            if (page < 1) {
+                throw new CommandException("Invalid page number: " + args[1]);
+            }
+        }
+
         List<JutsuEnum> matches = new ArrayList<>();
         for (JutsuEnum je : JutsuEnum.getJutsuList()) {
             if (je.getType() == type) {
@@ -91,15 +109,33 @@
             return;
         }
 
-        // Numbering starts at 1 to match the number argument of /executejutsu.
-        int n = 1;
-        for (JutsuEnum je : matches) {
+        // Without a page the whole list is printed; with a page only its slice is.
+        int from = 0;
+        int to = matches.size();
+        int pageCount = (matches.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > 0) {
+            if (page > pageCount) {
+                throw new CommandException("Page " + page + " out of range, " + type.name()
+                        + " has " + pageCount + " page(s)");
+            }
+            from = (page - 1) * PAGE_SIZE;
+            to = Math.min(from + PAGE_SIZE, matches.size());
+        }
+
+        // Numbering starts at 1 to match the number argument of /executejutsu and counts across
+        // the whole sorted list, so a jutsu keeps its number on every page.
+        for (int i = from; i < to; i++) {
+            JutsuEnum je = matches.get(i);
+            int n = i + 1;
             // A rank of '\0' means no rank is set and is shown as "-".
             sender.func_145747_a(new TextComponentString(
                     n + ": " + je.getName()
                     + " (rank " + (je.rank == '\0' ? "-" : je.rank)
                     + ", chakra " + je.chakraUsage + ")"));
-            n++;
+        }
+
+        if (page > 0) {
+            sender.func_145747_a(new TextComponentString("Page " + page + " of " + pageCount));
         }
     }
 }
